The real-name screen passes whatever is typed straight to the upload, so a blank name, a blank ID number or an obviously malformed ID number still starts the upload and a pointless round trip. Before uploading, the screen should check both fields and show a short message naming the first problem. The ID number must be 15 digits, or 17 digits followed by a digit or X.

Today the submit case in onClick trims the two EditText values and hands them straight to presenter.uploadIDCardInfo, together with a freshly read ZIMFacade.getMetaInfos(this). The comment there already says it: inputs are trimmed but not checked, so empty fields reach the presenter as empty strings. The activity has a toastMsg channel for telling the user something, but nothing on this screen uses it to reject bad input. A user who taps submit with an empty form gets the "上传中..." loading dialog from show(0), probably a server round trip, and an error message, for something the screen could have caught itself.

I want a small private helper, placed next to the other lifecycle methods, that takes the already trimmed name and ID number. It returns false after showing a toast for the first problem it finds, and true otherwise. The submit case reads the two values once into locals and leaves the case early when the check fails. Only a valid form goes on to the meta info call and the upload. Reading the values once also stops the trimmed strings from being computed twice. I keep the check in the activity rather than the presenter. The presenter takes the activity in its constructor and reports back only through show, hide and toastMsg, so form checks fit better in the view. A failed check also never opens the loading dialog. The toasts go through the activity's own toastMsg rather than calling ToastMsg directly, so every message from this screen uses the same path.

For the ID number I accept exactly two shapes: 15 digits, or 17 digits followed by a digit or an upper- or lower-case X. String.matches anchors the whole string, so the plain alternation "\\d{15}|\\d{17}[\\dXx]" is enough and needs no import. I deliberately do not verify the check digit. That is what the face verification service is for, and a local checksum could reject numbers the service would accept. The order of the checks decides which message the user sees: an empty name is reported before anything about the ID number, and an empty ID number gets its own message rather than the format one. The comment in the submit case has to change, because inputs are now checked and the meta info is read only on clicks that pass.

Examples. The name "张三" with the ID "11010519491231002X" is uploaded today and is still uploaded with exactly the same arguments. The same name with the ID "12345" is uploaded today. With the check it shows "身份证号格式不正确" and makes no call to ZIMFacade or the presenter. An empty name now shows "请输入姓名", where today the presenter receives "".

A test should cover each branch. It should check that an empty name or an empty ID never reaches uploadIDCardInfo, and that a 16-digit string is rejected. It should check that a lower-case trailing x is accepted, and that surrounding spaces are trimmed before the length check.

@@ -53,6 +53,26 @@
         return R.layout.activity_real_name_authentication_next;
     }
 
+    /**
+     * Checks the trimmed name and ID number before they are uploaded and toasts the first problem found.
+     * The ID number must be 15 digits, or 17 digits followed by a digit or X.
+     */
+    private boolean checkInput(String realName, String idNumber) {
+        if (realName.isEmpty()) {
+            toastMsg("请输入姓名");
+            return false;
+        }
+        if (idNumber.isEmpty()) {
+            toastMsg("请输入身份证号");
+            return false;
+        }
+        if (!idNumber.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            toastMsg("身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void toastMsg(String msg) {
          ToastMsg(msg);
@@ -89,10 +109,15 @@
                 finish();
                 break;
             case R.id.submit:
-                // Inputs are trimmed but not checked here, so empty fields reach the presenter as
-                // empty strings; the meta info is read anew on each click rather than cached.
+                // Inputs are trimmed and checked first, so nothing reaches the presenter for an empty
+                // or malformed form; the meta info is read anew on each valid click rather than cached.
+                String realName = name.getText().toString().trim();
+                String idNumber = IDNum.getText().toString().trim();
+                if (!checkInput(realName, idNumber)) {
+                    break;
+                }
                 String metaInfo = ZIMFacade.getMetaInfos(this);
-                presenter.uploadIDCardInfo(metaInfo,name.getText().toString().trim(),IDNum.getText().toString().trim());
+                presenter.uploadIDCardInfo(metaInfo,realName,idNumber);
                 break;
             default:break;
         }
